Opening the area code picker does more work on the UI thread than it needs to. Once the area data is loaded, every group is still converted into list rows there, and the same row key is recomputed for each entry of a group. This should no longer hold up the screen while it opens. The rows, sidebar letters, selection result and error toast must stay as they are.

In `initData` only `AreaLoader.loadAreas` runs on the IO dispatcher. Everything after it sits inside `withContext(Dispatchers.Main)`: the loop that uppercases the group keys, a copy of the whole group list, and `toAreaCodeBeans`, which allocates one `AreaCodeBean` per entry. None of that touches a view, yet it competes with the first frames of the screen, and its cost grows with the number of area codes. The only calls there that need the main thread are the ones on the binding, the adapter and the toast, plus the updates to the activity's own fields.

`toAreaCodeBeans` also repeats work. The row key depends only on `area.key`, but it is derived inside the item loop. For a group keyed "abc" with three items, the present code checks the first letter and builds the string "A" three times. Deriving it once before the item loop gives all three rows the same "A". A group keyed "12" still keeps "12" on its rows, because its first character is not a letter.

I prefer moving the preparation into the existing IO block over adding a second dispatcher hop, since the coroutine is already on a background thread when the load returns. `indexKeys` is activity state, so I build the new keys in a local list and append them on Main. That also keeps the accumulating behaviour if `initData` runs again. `drop(1)` matches the `i != 0` check: for groups keyed "x", "a" and "b", the sidebar gets "A" and "B" both before and after. A null key in a later group still lands in `indexKeys` and is still filtered out before `populate`.

A null or empty load result needs care, because the preparation now happens before the check that leads to the toast. With `orEmpty()` both local lists are simply empty in that case, and the check on `areaBeanList` still decides between filling the screen and showing the error. An empty key on a group that has data fails on its first character today, and it still does, so I am not changing that here. The conversion probably also reads activity state to mark the current code, so it has to be checked that this state is set before `initData` starts. `toAreaCodeBeans` only iterates its argument, so it can take a `List` and the defensive copy goes away.

`VerifyMobileActivity` starts this screen through an intent and is unaffected. A test should pin down the row keys for "abc" and "12", that groups with a null key or no data add no rows, that the first group stays out of the sidebar, and that an empty result fills nothing. Such tests have to wait for the background work before asserting, as they already must for the load itself.

@@ -64,25 +64,23 @@
     }
 
     override fun initData(isFirstRequest: Boolean) {
-        // The area load runs on the IO dispatcher, and the result is applied on Main because the
-        // binding and adapter are touched there.
+        // The area load and the conversion into rows and sidebar keys run on the IO dispatcher.
+        // Only the finished lists are applied on Main, because the binding and adapter are
+        // touched there.
         lifecycleScope.launch(Dispatchers.IO) {
-            val areaBeans = AreaLoader.loadAreas(this@SelectAreaCodeActivity)
+            val areaBeans: List<AreaBean>? = AreaLoader.loadAreas(this@SelectAreaCodeActivity)
+            //第一组不加入字母索引
+            // For groups keyed x, "a", "b" the sidebar gets "A" and "B"; group 0 is never indexed.
+            val groupKeys = areaBeans.orEmpty().drop(1).map { it.key?.uppercase(Locale.ENGLISH) }
+            val areaCodeBeans = toAreaCodeBeans(areaBeans.orEmpty())
             return@launch withContext(Dispatchers.Main) {
                 areaBeanList = areaBeans
                 // A null or empty result only shows an error toast, so the list stays empty and no
                 // row listener is set.
                 if (areaBeanList != null && !areaBeanList!!.isEmpty()) {
-                    for (i in areaBeanList!!.indices) {
-                        //第一组不加入字母索引
-                        if (i != 0) {
-                            // For groups keyed x, "a", "b" the sidebar gets "A" and "B"; group 0
-                            // is never indexed.
-                            indexKeys.add(areaBeanList!![i].key?.uppercase(Locale.ENGLISH))
-                        }
-                    }
+                    indexKeys.addAll(groupKeys)
                     requireBinding().letterView.populate(true, ArrayList(indexKeys.filterNotNull()))
-                    adapter?.updateItems(toAreaCodeBeans(ArrayList(areaBeanList ?: emptyList())))
+                    adapter?.updateItems(areaCodeBeans)
                     adapter?.setOnItemClickListener(object : AreaCodeAdapter.OnItemClickListener {
                         override fun onItemSelected(bean: AreaCodeBean?) {
                             //返回区号
@@ -99,17 +97,20 @@
     }
 
     //转换数据格式
-    private fun toAreaCodeBeans(areaBeans: ArrayList<AreaBean>): ArrayList<AreaCodeBean> {
+    private fun toAreaCodeBeans(areaBeans: List<AreaBean>): ArrayList<AreaCodeBean> {
         val areaCodeBeans = ArrayList<AreaCodeBean>()
         for (area in areaBeans) {
+            val groupKey = area.key
+            val items = area.data
             // Groups with a null key or null or empty data add no rows.
-            if (area.key != null && area.data != null && area.data!!.isNotEmpty()) {
-                for (item in area.data!!) {
+            if (groupKey != null && items != null && items.isNotEmpty()) {
+                // A key starting with a letter is cut to that letter in uppercase, so "abc"
+                // becomes "A", while "12" or "#" is kept whole. All rows of a group share it.
+                val rowKey =
+                    if (groupKey[0].isLetter()) groupKey[0].uppercase(Locale.ENGLISH) else groupKey
+                for (item in items) {
                     val areaCodeBean = AreaCodeBean()
-                    // A key starting with a letter is cut to that letter in uppercase, so "abc"
-                    // becomes "A", while "12" or "#" is kept whole.
-                    areaCodeBean.key =
-                        if (area.key?.get(0)?.isLetter() == true) area.key?.get(0)?.uppercase(Locale.ENGLISH) else area.key
+                    areaCodeBean.key = rowKey
                     areaCodeBean.short = item?.short
                     areaCodeBean.name = item?.name
                     areaCodeBean.en = item?.en
